The album test only ever opens the full-screen viewer from the second photo in the grid. That path starts the viewer at position 1, swipes back to 0 and taps to close there. Nothing checks that tapping the first photo opens the viewer at position 0, that swiping forward reaches the second photo's URL, or that a tap closes the viewer from the later page too. All the navigation and viewer-launch steps sit inline in one long method, so the other path cannot be covered without copying them. The test should cover both directions through the viewer while keeping every existing check.

The single test, browseAlbum, does everything in one body. It starts the app and follows the album link down through the category list, the album list and the photo grid, asserting titles along the way. It then taps grid row 1, picks the started intent off the main activity's shadow, builds FullScreenPhotoActivity from it and checks the pager. Finally it swipes to page 0 and dispatches a down/up pair on that page's iv_photo to close the viewer.

That covers one direction. The viewer is entered at position 1, and the index passed along with the intent is only proven for that row. The first row could be wrongly mapped, say to the last photo or to a fixed start page, and nothing would notice, because the only start position asserted is 1. Swiping is likewise only tested backwards, from 1 to 0. The close-on-tap behaviour is only tested on page "f0", the first page by position.

The fix I want is a second test that enters from grid row 0. It should check that the viewer opens at item 0 with the URL ending "/Album/AL002/1.jpg", swipe forward to item 1 and check "/Album/AL002/2.jpg", then tap the photo on page "f1" and check that the viewer is finishing. Those URL suffixes and the two-photo count already stand in the present assertions, so the new test relies on no data the current test does not already rely on.

Copying about twenty lines of navigation into a second method would make the two tests drift apart, so I pull the shared steps out into helpers instead. openPhotoGrid takes the started DefaultA, opens the album page, and runs the same category, album and detail steps with exactly the same assertions. It returns the photo grid laid out with its two rows by the existing list helper. Every assertEquals that browseAlbum makes today on the way to the grid stays, only moved, and now runs in both tests.

openViewer takes the main activity, the grid and a row index. It performs the click, reads getNextStartedActivity, checks the component class name and builds and sets up the viewer, then settles. I add one assertNotNull on the intent with the row index in the message. Today, if no activity is started, full.getComponent() throws a bare NullPointerException. With the check, the failure says which photo tap started nothing. That sharpens the check rather than loosening it. The comment explaining why Robolectric needs the viewer built by hand moves into this helper's Javadoc, since that is where the code it explains now lives.

The touch sequence moves into tapPhoto, which takes the viewer and a pager position. It looks the page up by "f" + position, the same tag scheme photoUrl already relies on, and asserts the fragment exists with the message "no page " plus the position. Then it dispatches the same two events: down at (50, 50) and up at (52, 50), both with down time t and the up 50 ms later. The comment about why this counts as a tap and not a drag moves with them. browseAlbum calls tapPhoto(viewer, 0), which is the same fragment and view it touched before, so its behaviour does not change. The new test calls tapPhoto(viewer, 1).

The helpers that touch settle, shown and text are instance methods. Those names come from the static import of ShopTestSupport or from BackendTest, and I am not certain they are all static. Keeping openPhotoGrid and openViewer non-static works either way. tapPhoto uses only the fragment manager, SystemClock, MotionEvent and assertNotNull, so it can be static like photoUrl and list. No new imports are needed. Intent, SystemClock, MotionEvent and View are all still used, just inside the helpers now.

Here is what the existing path gives. browseAlbum calls openViewer(main, photos, 1). The grid row 1 is clicked, the intent names FullScreenPhotoActivity, the pager has 2 items, getCurrentItem is 1, and page f1's URL ends with "/AL002/2.jpg". After setCurrentItem(0, false) and settle, page f0's URL ends with "/AL002/1.jpg". Then tapPhoto(viewer, 0) makes isFinishing true. Those are exactly the values asserted today.

Here is what the new path gives. browseAlbumFromFirstPhoto calls openViewer(main, photos, 0). If the viewer honours the tapped row, getCurrentItem is 0 and f0's URL ends with "/AL002/1.jpg". After setCurrentItem(1, false) and settle, getCurrentItem is 1 and page f1 exists with the URL ending "/AL002/2.jpg". If the adapter had not created f1, photoUrl would fail with "no page 1" rather than a null dereference. tapPhoto(viewer, 1) should leave the viewer finishing.

After the tap I also assert that getNextStartedActivity on the main activity's shadow is now null. openViewer already consumed the one intent, so a second intent queued by a single grid tap would show up here. That pins down that one tap starts one viewer. The viewer's own finish goes through the viewer's activity, not through main, so this should not pick up anything from the close.

Some edge cases matter. The list helper's Javadoc notes that getChildAt indexes from the top only while the list is unscrolled. Both tests click the grid straight after list(detail, 2) lays it out at 1080 by 1920, so rows 0 and 1 are the first two photos in both. Each test starts its own app through startApp, so the second test does not depend on the first having run, and the order JUnit picks does not matter.

The file's header comment describes a single walk that ends with a swipe and a tap to close. I extend it to say that both photo rows are covered: the second row is swiped back, the first is swiped forward, and both are tapped closed. That keeps the overview true once there are two tests. The Javadoc on browseAlbum still describes it correctly and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Walks the album feature end to end on Robolectric. DefaultA opens the album page, a category row
  * leads to AlbumFrag, an album row leads to AlbumDetailFrag, and a photo tap starts
- * FullScreenPhotoActivity, whose pager is then swiped and tapped closed. The list helper waits for
+ * FullScreenPhotoActivity, whose pager is then swiped and tapped closed. Both photo rows are walked:
+ * the second opens the viewer at position 1 and is swiped back, the first opens it at position 0 and
+ * is swiped forward, and either way a tap on the shown photo closes it. The list helper waits for
  * a RecyclerView to hold a given number of rows and lays it out so its children can be clicked.
  * photoUrl reads back the URL a pager page was given. Each step settles the main looper before
  * asserting, since the pages fill from requests answered on other threads.
@@ -45,10 +47,11 @@
         return list;
     }
 
-    /** The menu's album link: categories, the albums of one, its photo grid, the photos full screen. */
-    @Test
-    public void browseAlbum() {
-        DefaultA main = startApp();
+    /**
+     * Follows the menu's album link down to the trip's photo grid, checking each page's title and
+     * rows on the way, and returns the grid laid out with its two photos.
+     */
+    private RecyclerView openPhotoGrid(DefaultA main) {
         main.openPage("com.zenrenix.mlcass.about.Album", main);
         settle();
         RecyclerView categories = list(shown(main, AlbumCategoryFrag.class), 2);
@@ -65,15 +68,16 @@
         settle();
         AlbumDetailFrag detail = shown(main, AlbumDetailFrag.class);
         assertEquals("Incentive trip to Okinawa", text(detail.requireView(), R.id.tv_title));
-        RecyclerView photos = list(detail, 2);
+        return list(detail, 2);
+    }
 
-        photos.getChildAt(1).performClick();
-        // Robolectric records the started intent instead of launching it, so the viewer is built
-        // by hand from that intent. getNextStartedActivity also takes the intent off the queue.
-        Intent full = shadowOf(main).getNextStartedActivity();
-        assertEquals(FullScreenPhotoActivity.class.getName(), full.getComponent().getClassName());
-        FullScreenPhotoActivity viewer = Robolectric.buildActivity(FullScreenPhotoActivity.class, full).setup().get();
-        settle();
+    /** The menu's album link: categories, the albums of one, its photo grid, the photos full screen. */
+    @Test
+    public void browseAlbum() {
+        DefaultA main = startApp();
+        RecyclerView photos = openPhotoGrid(main);
+
+        FullScreenPhotoActivity viewer = openViewer(main, photos, 1);
         ViewPager2 pager = viewer.findViewById(R.id.vp_photo);
         assertEquals(2, pager.getAdapter().getItemCount());
         // Tapping the second photo opens the viewer at position 1, not at 0.
@@ -86,13 +90,34 @@
         assertTrue(photoUrl(viewer, 0).endsWith("/Album/AL002/1.jpg"));
 
         // Tapping the photo closes the viewer.
-        View photo = viewer.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.iv_photo);
-        long t = SystemClock.uptimeMillis();
-        // Both events share down time t, and the finger moves only 2 pixels in 50 ms, so the view
-        // sees a tap rather than a drag.
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 52, 50, 0));
+        tapPhoto(viewer, 0);
         assertTrue(viewer.isFinishing());
+    }
+
+    /** Tapping the first photo opens the viewer there; swiping forward reaches the second. */
+    @Test
+    public void browseAlbumFromFirstPhoto() {
+        DefaultA main = startApp();
+        RecyclerView photos = openPhotoGrid(main);
+
+        FullScreenPhotoActivity viewer = openViewer(main, photos, 0);
+        ViewPager2 pager = viewer.findViewById(R.id.vp_photo);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        // Tapping the first photo opens the viewer at position 0.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(photoUrl(viewer, 0).endsWith("/Album/AL002/1.jpg"));
+
+        // Swiping forward shows the second photo.
+        pager.setCurrentItem(1, false);
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(photoUrl(viewer, 1).endsWith("/Album/AL002/2.jpg"));
+
+        // Tapping the second photo closes the viewer as well.
+        tapPhoto(viewer, 1);
+        assertTrue(viewer.isFinishing());
+        // The one grid tap started only the one viewer.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The page ViewPager2's FragmentStateAdapter keeps under "f" + position. */
@@ -102,4 +127,31 @@
         assertNotNull("no page " + position, page);
         return page.requireArguments().getString("照片超連結");
     }
+
+    /**
+     * Taps grid row index and builds the viewer from the intent that tap started. Robolectric
+     * records the started intent instead of launching it, so the viewer is built by hand from that
+     * intent. getNextStartedActivity also takes the intent off the queue.
+     */
+    private FullScreenPhotoActivity openViewer(DefaultA main, RecyclerView photos, int index) {
+        photos.getChildAt(index).performClick();
+        Intent full = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for photo " + index, full);
+        assertEquals(FullScreenPhotoActivity.class.getName(), full.getComponent().getClassName());
+        FullScreenPhotoActivity viewer = Robolectric.buildActivity(FullScreenPhotoActivity.class, full).setup().get();
+        settle();
+        return viewer;
+    }
+
+    /** Taps the photo on the pager page at position, as a finger would. */
+    private static void tapPhoto(FullScreenPhotoActivity viewer, int position) {
+        Fragment page = viewer.getSupportFragmentManager().findFragmentByTag("f" + position);
+        assertNotNull("no page " + position, page);
+        View photo = page.requireView().findViewById(R.id.iv_photo);
+        long t = SystemClock.uptimeMillis();
+        // Both events share down time t, and the finger moves only 2 pixels in 50 ms, so the view
+        // sees a tap rather than a drag.
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 52, 50, 0));
+    }
 }
